Request failures are reported only when the exception is exactly one of the recognised types. Two common cases slip through with no toast and with `error` left unset. A lookup failure or an unreachable host on a device with no usable network is one. The other is a timeout, a JSON error or an API error that reaches `onError` wrapped in another exception, or bundled in an Rx composite error. These should get the same network, JSON or API message as the bare exception. Errors that are still unrecognised should keep being only logged.

Today `onError` decides what to show by testing the throwable it receives directly. A `TimeoutException`, `SocketTimeoutException` or `ConnectException` gets the network message "网络不稳定，请稍后尝试". A `JsonSyntaxException` gets "Json格式出错了", and an `ApiException` gets its own message. Anything else falls through both `if` statements, so the error is only printed and logged, and `error` keeps whatever it held before.

That leaves two gaps in a class whose whole job is turning request failures into messages. The first is that a device without a usable connection usually fails name resolution before it ever times out. That raises `UnknownHostException`, and sometimes `NoRouteToHostException`, and neither is in the network test. The user then sees nothing. The second is that Rx and the networking stack often wrap the real failure. A `RuntimeException` carrying a `SocketTimeoutException` as its cause is typical, and so is an `rx.exceptions.CompositeException` holding several errors. The `instanceof` checks only look at the outermost object, so a wrapped timeout or a wrapped `ApiException` is treated as unknown.

I want one place that decides which throwable the message is based on. A private helper walks from the incoming error through `getCause()`, and through the `getExceptions()` list when it meets a `CompositeException`. It returns the first throwable that `onError` knows how to report, or the original error if it finds none. The three message branches then test that result instead of `e`. A second helper, `isNetworkError`, holds the network type test so the search and the branch use the same list. That list is the three current types plus `UnknownHostException` and `NoRouteToHostException`. I considered just adding two more `instanceof` clauses to the existing condition. That would cover no-network but not wrapped errors, and the condition is already long enough to want a name.

The search has to terminate, so it stops at a self-referencing cause and at a fixed depth, `MAX_CAUSE_DEPTH` of 10. That is well beyond any realistic chain, and it guards against cycles that `getCause()` does not rule out. I check the composite's list before its cause. RxJava 1 gives `CompositeException` a synthetic causal chain, and the individual exceptions are the meaningful place to look. The first recognised error wins, in list order.

I keep the JSON check on `JsonSyntaxException` rather than widening it to gson's parent type. That parent also covers I/O failures, and "Json格式出错了" would misdescribe those. The message texts stay exactly as they are. The network branch still skips the toast when `isTopDeviceDetailsActivity()` is true, still swallows toast failures and still prints the trace. For an `ApiException`, `error` now comes from the found exception's `getMessage()`, not the wrapper's. That is the code-derived message `ApiException` builds, and it is the point of unwrapping. The first `Log.e` still prints the outer message, which stays useful for diagnosing the wrapper.

Here are two examples. First, a `RuntimeException` whose cause is `new SocketTimeoutException("timeout")`. Today neither branch matches, only the log lines appear, and `error` stays null on a fresh subscriber. With the new lines the search returns the inner `SocketTimeoutException`. `error` becomes "网络不稳定，请稍后尝试" and the toast shows unless the top activity's class name contains DeviceDetailsActivity. Second, a bare `UnknownHostException("Unable to resolve host")`. Today it is silent. Afterwards it takes the same network branch and message.

Unrecognised errors still only get logged. An `IllegalStateException` with no known cause makes the search return the original exception, none of the branches match, and behaviour is as before. That matters because RxJava 1 routes exceptions thrown inside `onNext` to `onError`, and I do not want those turning into toasts. Every subclass only overrides `onNext`, and some are used through a presenter helper and some through a plain `subscribe`. None of them needs to change. The public `error` field and the constructor stay as they are.

I also need to correct the comments. The class header should mention the new network types and wrapped errors. The note between the two `if` statements should say that no network type is a JSON or API exception, which stays true for the widened list. A test should pin down five cases. A wrapped `SocketTimeoutException` sets the network message. A `CompositeException` containing an `ApiException` sets that exception's message. A self-caused exception terminates. A chain deeper than the limit falls back to the original. An unrelated exception leaves `error` untouched.

@@ -1,9 +1,10 @@
 /*
  * Base Rx subscriber that turns request errors into toasts and keeps the last message in the
- * public error field; subclasses supply onNext. Timeouts and failed connections show a network
- * message unless the top activity's class name contains DeviceDetailsActivity. JSON parse errors
- * and ApiException each show their own message. Other errors are only logged, and onCompleted does
- * nothing.
+ * public error field; subclasses supply onNext. Timeouts, failed connections, unknown hosts and
+ * unreachable hosts show a network message unless the top activity's class name contains
+ * DeviceDetailsActivity. JSON parse errors and ApiException each show their own message. Errors
+ * wrapped as a cause or inside a CompositeException are reported by the first recognised one found.
+ * Other errors are only logged, and onCompleted does nothing.
  */
 package cn.galvetia.vangelis.makeonec.util;
 
@@ -18,11 +19,14 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public abstract class FilterSubscriber<T> extends Subscriber<T> {
     public String error;
@@ -39,9 +43,10 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         Log.e("Error", "------------------------" + e.getMessage());
-        if (e instanceof TimeoutException || e instanceof SocketTimeoutException || e instanceof
-                ConnectException) {//e是连接超时的异常 TimeoutException timeout  SocketTimeoutException
-            // read timed out  ConnectException Failed to connect
+        Throwable cause = findKnownCause(e);
+        if (isNetworkError(cause)) {//连接超时或连接失败的异常 TimeoutException timeout  SocketTimeoutException
+            // read timed out  ConnectException Failed to connect  UnknownHostException /
+            // NoRouteToHostException no usable network
             error = "网络不稳定，请稍后尝试";
             Log.e("请求", error);
             // Any exception from showing the toast is swallowed so that error handling itself
@@ -57,19 +62,19 @@
 
             }
         }
-        // This is a separate if rather than else-if, but none of the timeout types is a
+        // This is a separate if rather than else-if, but none of the network types is a
         // JsonSyntaxException or ApiException, so at most one message is chosen.
-        if (e instanceof JsonSyntaxException) {
+        if (cause instanceof JsonSyntaxException) {
             error = "Json格式出错了";
             Log.e("请求", error);
             ToastUtils.showShort(error);
-        } else if (e instanceof ApiException) {
+        } else if (cause instanceof ApiException) {
             // Uses the message ApiException built from its code, so side effects such as the
             // logout for code 1 have already run.
-            error = e.getMessage();
+            error = cause.getMessage();
             Log.e("请求", error);
             ToastUtils.showShort(error);
-            e.printStackTrace();
+            cause.printStackTrace();
         }
 
     }
@@ -85,4 +90,38 @@
 
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Looks through the cause chain, and the parts of a CompositeException, for the first error
+    // that onError knows how to report. Falls back to the original error when none is recognised.
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable known = searchKnownCause(e, 0);
+        return known != null ? known : e;
+    }
+
+    private static Throwable searchKnownCause(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isNetworkError(e) || e instanceof JsonSyntaxException || e instanceof ApiException) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable known = searchKnownCause(inner, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+        }
+        Throwable next = e.getCause();
+        return next == e ? null : searchKnownCause(next, depth + 1);
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof TimeoutException || e instanceof SocketTimeoutException
+                || e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
+
 }
